One stored card with an unfamiliar brand stops a customer from seeing any of their cards. If a row's brand text is not one of the names this code knows, for instance one saved by a newer app version, the whole read by customer fails. Saving has the same weakness: a payment brand the storage code does not list aborts the insert.

Such a row should come back with the brand UNKNOWN, next to the customer's other cards. Every brand the enum declares should be saved under its constant name. Names already stored must keep their meaning, and a null brand stays null.

The brand column is handled by two hand-kept lists. When a card is bound for insertion, a switch over PaymentCard.PaymentBrand picks a string for each of eleven constants. When a row is read, toPaymentCardBrand switches over the same eleven strings and returns the matching constant. Both end in an IllegalArgumentException when nothing matches, and neither has a softer way out.

On the read side that exception costs far more than the value it protects. toPaymentCardBrand is called while each row is turned into a PaymentCardEntity, inside the loop that fills the result list. If it throws for one row, the cards already added are thrown away and setTransactionSuccessful is never reached. The caller asks for a customer's cards and gets an exception, although every other row may be perfectly good.

Take a customer with three rows whose brand texts are "VISA", "STORE_CARD" and "JCB", the middle one being a name I make up for a brand this build lacks. Today the first row converts, the second throws with the message "Can't convert value to enum, unknown value: STORE_CARD", and the third is never looked at. With the new code the same rows give three cards with the brands VISA, UNKNOWN and JCB, in the order the cursor delivers them.

Such text does not need a corrupt database. The column holds plain strings, so a database written by a newer build and then opened by an older one is enough, as is any later removal of a constant. I treat that as an ordinary situation for stored data, not as a programming error that deserves to stop the read.

The write side has the mirror problem. If the enum gains a constant and nobody extends the switch, brandName stays null and the bind throws "Can't convert enum to string, unknown enum value: " followed by the brand. That aborts the insert, including for ordinary cards passed in the same list. Whether the enum already declares a twelfth constant still has to be checked, but the trap is there either way, and the comment above the switch admits that both lists have to be kept equal by hand.

UNKNOWN is the natural answer for the read. It is already one of the constants both switches handle, so code that shows cards probably copes with it today. Returning null instead would not help, because the comment in the loop says the PaymentCardEntity constructor rejects a null brand, and the read would fail just the same with a different exception. Skipping the row would hide a card the customer really has, along with its last four digits and expiry date, which are still readable.

The smallest repair would be to replace only the throw in toPaymentCardBrand with a return of UNKNOWN. I decide against stopping there, because it makes the two lists more dangerous. A constant added to the write switch but forgotten in the read switch would then quietly turn into UNKNOWN on every read, where today it at least fails loudly. If I soften the read, I have to make sure that every declared brand really makes the round trip.

So I let the enum itself be the single list. The bind stores paymentBrand.name(), and toPaymentCardBrand goes through PaymentCard.PaymentBrand.values() and returns the constant whose name() equals the stored text. Both directions then rest on the same property, and a new constant needs no attention here. Calling valueOf and catching its IllegalArgumentException would also work, but an exception as the normal path for an expected case reads worse than a short loop.

The stored format must not move, and it does not. Every string in the present write switch is spelled exactly like the constant beside it, and name() returns that declared spelling. AMERICAN_EXPRESS is still written as "AMERICAN_EXPRESS" and AMEX as "AMEX", so the two remain distinct. Existing rows with any of the eleven names read back as the same constants as before, and no migration is needed.

Null keeps its present treatment in both directions. A null brand on the entity is still bound as SQL NULL by the branch just before the brand text is bound, and toPaymentCardBrand still returns null for a null value. I do not want to fold null into UNKNOWN, since a missing value and an unfamiliar name are different conditions. A row with a NULL brand therefore still makes the read fail in the entity constructor, as the loop comment says.

Matching stays exact. The present switch compares strings case-sensitively, and equals does the same, so text such as "visa" matches no constant now and will match none afterwards. The difference is only in the outcome: today it throws, and with the new code it gives UNKNOWN. I see no reason to start guessing at near matches, because this class only ever writes the exact constant names.

There is one consequence I want written down next to the insert query. The insert replaces a conflicting row, so a card that was read as UNKNOWN and is then inserted again puts "UNKNOWN" over the text that was stored. Reading alone changes nothing, and a newer build that knows the name can still recover it. Keeping the raw text through a write would need a place for it on the entity, which is a much larger change than this failure calls for.

For callers the shape stays as it is. toPaymentCardBrand keeps its public static signature, including the dao parameter that its body does not use, and SquireDatabase_Impl still builds the DAO with its single database argument. What they can notice is that the two exceptions for unmatched brands no longer occur. The comments that promise a failing query or demand matching lists become false, so they have to change along with the code.

A test should store one card for each value of PaymentBrand and check that each comes back with the same brand, which also guards constants added later. A second should put a row with the text "STORE_CARD" between two ordinary ones and expect all three cards, with UNKNOWN only on the odd one. I would also check the raw column text for a few brands, so that the stored names stay pinned, and that toPaymentCardBrand still answers null for null.

@@ -4,7 +4,8 @@
  * CoroutinesRoom.execute, which runs it as a suspending call and delivers the result through the
  * given continuation. The insertion adapter and the delete-all statement are built once in the
  * constructor and reused by every call. Brands are stored as their enum constant names and read
- * back through toPaymentCardBrand, and isDefault is stored as 1 or 0.
+ * back through toPaymentCardBrand, which gives UNKNOWN for text that names no declared brand, and
+ * isDefault is stored as 1 or 0.
  */
 package payment.storage;
 
@@ -75,50 +76,9 @@
                 if (paymentBrand == null) {
                     statement.bindNull(3);
                 } else {
-                    String brandName = null;
-                    // The names written here are the exact strings toPaymentCardBrand matches, so
-                    // both switches must list the same brands for a card to survive a round trip.
-                    switch (paymentBrand) {
-                        case AMERICAN_EXPRESS:
-                            brandName = "AMERICAN_EXPRESS";
-                            break;
-                        case AMEX:
-                            brandName = "AMEX";
-                            break;
-                        case VISA:
-                            brandName = "VISA";
-                            break;
-                        case MASTER_CARD:
-                            brandName = "MASTER_CARD";
-                            break;
-                        case JCB:
-                            brandName = "JCB";
-                            break;
-                        case UNION_PAY:
-                            brandName = "UNION_PAY";
-                            break;
-                        case DISCOVER:
-                            brandName = "DISCOVER";
-                            break;
-                        case DINERS_CLUB:
-                            brandName = "DINERS_CLUB";
-                            break;
-                        case GOOGLE_PAY:
-                            brandName = "GOOGLE_PAY";
-                            break;
-                        case APPLE_PAY:
-                            brandName = "APPLE_PAY";
-                            break;
-                        case UNKNOWN:
-                            brandName = "UNKNOWN";
-                            break;
-                    }
-                    // A brand with no case above leaves brandName null, and the exception aborts
-                    // the bind and so the whole insert.
-                    if (brandName == null) {
-                        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + paymentBrand);
-                    }
-                    statement.bindString(3, brandName);
+                    // The constant's own name is what toPaymentCardBrand looks for, so every brand
+                    // the enum declares survives a round trip without being listed here.
+                    statement.bindString(3, paymentBrand.name());
                 }
                 // true is stored as 1 and false as 0; getByCustomerId reads any non-zero value
                 // back as true.
@@ -138,7 +98,8 @@
             public final String createQuery() {
                 // INSERT OR REPLACE makes a row that conflicts on a primary key or unique
                 // constraint replace the existing one, so inserting a stored card again overwrites
-                // it instead of failing.
+                // it instead of failing. That includes the brand: a card whose stored brand was
+                // read back as UNKNOWN is saved as UNKNOWN when it is inserted again.
                 return "INSERT OR REPLACE INTO `payment_cards` (`id`,`customerId`,`brand`,`isDefault`,`last4`,`expirationMonth`,`expirationYear`) VALUES (?,?,?,?,?,?,?)";
             }
         };
@@ -212,7 +173,8 @@
                         while (cursor.moveToNext()) {
                             // A SQL NULL column is read as null, but the PaymentCardEntity
                             // constructor rejects a null id, customerId, brand or last4, so such a
-                            // row makes the whole read throw.
+                            // row makes the whole read throw. A brand text that names no constant
+                            // does not; that card is returned with the brand UNKNOWN.
                             cards.add(new PaymentCardEntity(cursor.isNull(idIndex) ? null : cursor.getString(idIndex), cursor.isNull(customerIdIndex) ? null : cursor.getString(customerIdIndex), PaymentCardDaoImpl.toPaymentCardBrand(PaymentCardDaoImpl.this, cursor.getString(brandIndex)), cursor.getInt(isDefaultIndex) != 0, cursor.isNull(last4Index) ? null : cursor.getString(last4Index), cursor.getInt(expirationMonthIndex), cursor.getInt(expirationYearIndex)));
                         }
                         PaymentCardDaoImpl.this.database.setTransactionSuccessful();
@@ -258,37 +220,19 @@
 
     /**
      * Turns a stored brand name back into its enum constant, matching the names the insertion bind
-     * writes. A null column value gives null, and any other unmatched text throws
-     * IllegalArgumentException, so one row with an unexpected brand fails the whole query.
+     * writes. A null column value gives null. Text that names no constant, such as a brand saved by
+     * a newer version of the app, gives UNKNOWN, so one such row does not fail the whole query.
      */
     public static PaymentCard.PaymentBrand toPaymentCardBrand(PaymentCardDaoImpl dao, String value) {
-        if (value != null) {
-        switch (value) {
-            case "VISA":
-                return PaymentCard.PaymentBrand.VISA;
-            case "MASTER_CARD":
-                return PaymentCard.PaymentBrand.MASTER_CARD;
-            case "AMEX":
-                return PaymentCard.PaymentBrand.AMEX;
-            case "AMERICAN_EXPRESS":
-                return PaymentCard.PaymentBrand.AMERICAN_EXPRESS;
-            case "JCB":
-                return PaymentCard.PaymentBrand.JCB;
-            case "UNION_PAY":
-                return PaymentCard.PaymentBrand.UNION_PAY;
-            case "DISCOVER":
-                return PaymentCard.PaymentBrand.DISCOVER;
-            case "DINERS_CLUB":
-                return PaymentCard.PaymentBrand.DINERS_CLUB;
-            case "GOOGLE_PAY":
-                return PaymentCard.PaymentBrand.GOOGLE_PAY;
-            case "APPLE_PAY":
-                return PaymentCard.PaymentBrand.APPLE_PAY;
-            case "UNKNOWN":
-                return PaymentCard.PaymentBrand.UNKNOWN;
-            }
-        throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
+        if (value == null) {
+            return null;
         }
-        return null;
+        for (PaymentCard.PaymentBrand brand : PaymentCard.PaymentBrand.values()) {
+            if (brand.name().equals(value)) {
+                return brand;
+            }
+        }
+        // The rest of the row still describes a usable card, so only its brand is given up.
+        return PaymentCard.PaymentBrand.UNKNOWN;
     }
 }
